A page that calls getFileBase64 with empty params, or with params that hold no localId, gets no answer at all, so whatever waits for the reply keeps waiting. An exception thrown while a successful reply is being delivered also makes the plugin reply a second time, with a failure. Every call should get exactly one reply. A request without a localId should get the usual failure result, with a message saying that the localId is missing. Other failures keep their present result and text. Exceptions from delivering the reply should reach whoever invoked the plugin.

The getFileBase64 branch only replies from two places: the innermost block, once a file has been loaded, and the catch block. Between them sit two conditions, one on params not being empty and one on localId not being null. Neither has an else. If either is false, control leaves the try normally, nothing is thrown, and invoke returns without touching callback. The page has sent an eventId and never hears back about it.

Take params of "{}" first. Gson builds a GetFileBase64Params whose localId is null, the inner condition is false, and the branch ends in silence. An empty params string does the same one step earlier, because TextUtils.isEmpty is true and the outer condition fails. On the page side a script that waits for this reply probably has no way to tell a slow load from one that never happens, so silence is worse than a clear failure.

The second fault comes from where the success reply is sent. The callback call sits inside the try, so an exception raised by the callback lands in the same catch as a parsing or loading error. The catch then builds a failure result and calls callback again for the same eventId. A page that already received the file could get a contradictory second answer, and the real cause, a delivery problem, ends up only in a printed stack trace.

Both faults have one root: the branch mixes working out the answer with sending it. I want it to settle on one JSON object first and send that object once, after the try. The simplest shape is to start from the failure answer for a missing localId, replace it when a file has been loaded, and replace it with the general failure when something throws. Each way through the conditions then already holds an answer, including any that a later condition might open up.

The obvious alternative is an else on each condition, each with its own callback call. That would cure the silence, but it would leave four sending places, all still inside the try or its catch, so the double reply would remain. Throwing a BridgeException for a missing localId, as the unknown method case does with 404, is another option. I prefer not to: this method already reports its own failures as a payload with a false flag wrapped in BridgeResponse.success, and a page that handles a failed load today can handle this case with the same check.

The two failures do deserve different messages. A missing localId is a mistake in the request, while a failed load concerns the file or its content. The existing text getFileBase64回调失败 stays exactly as it is for everything that reaches the catch today, and the new case gets that same text followed by a short note that localId is missing. A page that compares the whole old message sees no difference in any case that was answered before. Apart from the message, the two failures are built alike, with false, empty data, "image", a size of 0 and an empty localId, so one small helper that takes the message can serve both.

With the new lines, "{}" gives resultJSON its starting value, the null localId leaves it alone, and callback receives one result with the false flag and the message getFileBase64回调失败：缺少localId. The empty string ends the same way. For params such as "abc", which Gson cannot turn into a GetFileBase64Params, the parse throws, the catch prints the trace as it does now, and the page gets the old failure text, just as it does today.

One case sits near the border. If params is the JSON literal null, Gson returns null and reading localId from it throws, so it goes through the catch and keeps the general failure text. One could argue that it too is a missing localId, but it is already answered today, and I would rather not alter a reply that exists. The header comment therefore has to speak of empty params or an object without a localId, and it also has to say that each call is answered once, since its present account mentions only errors from parsing, loading or decoding.

The serialisation of a successful result stays inside the try, so a fault there still becomes a failure reply. Only the sending moves out. The consequence is that an exception from callback now leaves invoke instead of being swallowed and answered again. That is a visible change for the code that invokes the plugin; invoke already declares BridgeException, so it is probably prepared for a throw, though how it treats other exception types still has to be checked. The plugin is registered with FileBase64Plugin(), and nothing about its construction changes.

A test should count callback calls as well as look at the payload. Empty params and "{}" should each give exactly one reply with the false flag, the new message and the eventId that was passed in. Unparsable params should give one reply with the old message. A cached file should give one reply built from the loaded data. Finally, a callback that throws on a successful load should be called once, and its exception should come out of invoke.

@@ -1,10 +1,12 @@
 /*
  * Answers the bridge method "getFileBase64". It parses a localId from the JSON params, loads that
  * file's Base64 text from Base64FileCache, and returns the text with its decoded byte size as a
- * GetFileBase64Result. Errors from parsing, loading or decoding are caught and turned into a
- * result whose first field is false and whose data and localId are empty. Both outcomes go through
- * BridgeResponse.success, so callers must read that flag to tell them apart. The plugin holds the
- * bound Context weakly, and invoke never reads it.
+ * GetFileBase64Result. Every call is answered exactly once. Empty params, an object without a
+ * localId, and errors from parsing, loading or decoding all give a result whose first field is
+ * false and whose data and localId are empty; its message tells a missing localId from the other
+ * failures. Both outcomes go through BridgeResponse.success, so callers must read that flag to
+ * tell them apart. An exception thrown by the callback itself is not caught here. The plugin holds
+ * the bound Context weakly, and invoke never reads it.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject
 
 class FileBase64Plugin : H5BridgeHelper.JsPlugin {
+
+    private companion object {
+        // Sent when parsing, loading or decoding throws.
+        const val LOAD_FAILED_MESSAGE = "getFileBase64回调失败"
+
+        // Sent when the request names no file, so nothing was loaded.
+        const val NO_LOCAL_ID_MESSAGE = "getFileBase64回调失败：缺少localId"
+    }
 
     override val pluginId: String = "getFileBase64"
 
@@ -44,6 +54,9 @@
     ) {
         when (method) {
             "getFileBase64" -> {
+                // The answer for a request without a localId. It stands unless a file is loaded
+                // or an error is caught below, so no path leaves the page without a reply.
+                var resultJSON = failResultJSON(NO_LOCAL_ID_MESSAGE)
                 try {
                     if (!TextUtils.isEmpty(params)) {
                         val localId =
@@ -65,27 +78,33 @@
                                 size,
                                 localId
                             )
-                            val resultJSON = JSONObject(GsonUtils.toJson(result))
-                            callback(BridgeResponse.success(resultJSON, eventId))
+                            resultJSON = JSONObject(GsonUtils.toJson(result))
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val failResult = GetFileBase64Result(
-                        false,
-                        "getFileBase64回调失败",
-                        "",
-                        "image",
-                        0,
-                        ""
-                    )
-                    // Wraps the failure in a success response, so the page sees the false flag in
-                    // the payload rather than a bridge error.
-                    callback(BridgeResponse.success(JSONObject(GsonUtils.toJson(failResult)), eventId))
+                    resultJSON = failResultJSON(LOAD_FAILED_MESSAGE)
                 }
+                // The only reply, sent outside the try so that an exception from the callback is
+                // not answered a second time. A failure is wrapped in a success response too, so
+                // the page sees the false flag in the payload rather than a bridge error.
+                callback(BridgeResponse.success(resultJSON, eventId))
             }
 
             else -> throw BridgeException(404, "Invalid method")
         }
     }
+
+    // Builds the payload for a call that has no file to return; only the message varies.
+    private fun failResultJSON(message: String): JSONObject {
+        val failResult = GetFileBase64Result(
+            false,
+            message,
+            "",
+            "image",
+            0,
+            ""
+        )
+        return JSONObject(GsonUtils.toJson(failResult))
+    }
 }
